A product list page whose reply has products but no advert array is reported as a failure, so the shopper loses products that arrived intact. Adverts are only an extra: such a page should be delivered with its products and no adverts.

The product list handler parses the products first and only then asks for "adv" with getJSONArray. That call throws when the key is absent, or when its value is anything but an array, such as null or an empty string. The exception arrives before request.onSuccess, so products that are already parsed are dropped and the caller hears a failure, as the class comment says of any missing key. The home page, recommendation and child category screens all load through this method, so for each of them one absent extra costs the whole page.

Take a reply with status 1, two good rows in "list", "more" 1 and no "adv". Under the present lines products holds two entries, getJSONArray("adv") throws, and onSuccess is never reached. Under the new lines optJSONArray gives null, the loop is skipped, and onSuccess receives the two products with an empty advert list. With "adv" as an empty array, both give two products and no adverts, so the absent key now simply matches a result callers can already get. I pass an empty list and not null for that reason. The screens probably cope with it already, though their advert handling is worth a check.

I read the array leniently but keep the fields inside each advert strict. An advert without picurl or link_type is a malformed entry, not a page without adverts, and it still fails as it does today. Swallowing the exception around the whole advert loop would hide such faults and could deliver a half-filled list. "list" also stays required, since a product page without it has nothing to show. The handling of "more" after onSuccess is a separate matter that I leave alone.

The class comment's claim about missing keys has to narrow to required ones. A test should pin down an absent "adv", a null "adv", an empty array, one complete advert, and an advert lacking picurl, which must still fail.

@@ -2,7 +2,7 @@
  * Requests product data from the shop's server through QHttpClient's static PostConnection. On the
  * main thread, it turns the JSON replies into Product, Advert, Sort and MyProduct lists for the
  * Function request callbacks. Each call builds a form string. A reply whose status isn't 1, a
- * missing key or a failed request all end in the callback's onFailure.
+ * missing required key or a failed request all end in the callback's onFailure.
  */
 package com.priverix.cityshop.presenter;
 
@@ -45,16 +45,18 @@
 					}
 					ArrayList<Product> products = products(jsonObject.getJSONArray("list"));
 					ArrayList<Advert> adverts = new ArrayList<Advert>();
-					// "adv" is required, so a reply with products but no advert array fails as a
-					// whole.
-					JSONArray adv = jsonObject.getJSONArray("adv");
-					for (int i = 0; i < adv.length(); i++) {
-						JSONObject o = adv.getJSONObject(i);
-						Advert advert = new Advert();
-						advert.picurl = o.getString("picurl");
-						advert.link_type = o.getInt("link_type");
-						advert.link_value = o.getString("link_value");
-						adverts.add(advert);
+					// "adv" is optional: optJSONArray returns null when it is absent or not an
+					// array, and the products then go out with an empty advert list.
+					JSONArray adv = jsonObject.optJSONArray("adv");
+					if (adv != null) {
+						for (int i = 0; i < adv.length(); i++) {
+							JSONObject o = adv.getJSONObject(i);
+							Advert advert = new Advert();
+							advert.picurl = o.getString("picurl");
+							advert.link_type = o.getInt("link_type");
+							advert.link_value = o.getString("link_value");
+							adverts.add(advert);
+						}
 					}
 					request.onSuccess(products, adverts);
 					// noMore runs after onSuccess, so a reply missing "more" reaches onSuccess and
